In the one-step flow of the OCR screen, the VIN result and the vehicle license result each build their own confirmation dialog. The two dialogs have the same wording, the same buttons, the same cancel behaviour and the same jump to the car entry page. Any change to this step has to be made twice, and the two scans can easily drift apart. Please have the confirmation step defined in one place for both results. What the user sees, what is emitted on confirm and where the app goes next must stay exactly as they are now.

In handleResultWithOCRType, the VIN branch and the vehicle license branch each contain a complete AlertDialog chain under mType == TYPE_ONE_STEP. Each chain sets a message, a cancel button that calls resetCamera, and a confirm button that emits the result, navigates to "/app/car/entry/first" and finishes. Each chain also calls setCancelable(false). Apart from line breaks in the ARouter call, the two copies differ in only two respects: where the VIN in the message comes from, and what is emitted.

The cause is simply that the confirmation step is written inline in the branch that parses the result. Nothing in it depends on which document was scanned, once the VIN and the emit call are known. Yet the route, the "Type_Car_Entry" argument, the title resource and the rule that the dialog cannot be dismissed all exist twice. A maintainer who changes the route or an extra in one branch can forget the other, and the compiler gives no warning. The explanatory comment about back and outside taps also sits only on the VIN copy.

I move the dialog into a private function, confirmOneStep, which takes the VIN to display and a lambda that emits the result. The function owns the message, both buttons, the navigation and the call to finish. Each branch keeps only what is specific to it, so the VIN branch passes vin and an emit under the "vin" tag, while the vehicle license branch passes resultBean.frontInfo?.vin and an emit under the "driver" tag.

I considered passing the tag and the value as ordinary parameters and calling Apollo.emit inside the shared function. That would force me to choose a common type for a VIN and a frontInfo object, and it would hide from the branch which event it sends. With a lambda, both three-argument emit calls stay exactly as they are written today, including the trailing true, and the reader still sees the event next to the parsing that produces it.

I also considered folding the neighbouring immediate path into the same helper, since both branches emit and finish there as well. That path uses the two-argument Apollo.emit, and I do not want to assume that it equals the three-argument form with false. Merging the paths would therefore need either two lambdas or a flag, which is more machinery than the two short lines it would save. The if and else if around the dialogs stay where they are.

Take a VIN scan in one-step mode where vin is "LSV123". Today the VIN branch shows "是否用车架号（LSV123）的车辆发车". Confirm then calls Apollo.emit("vin", "LSV123", true), opens the entry route with type "Type_Car_Entry" and the one_step_put_car title, and finishes. With the shared function, the branch calls confirmOneStep with "LSV123". The same message appears, and the confirm handler runs the lambda first, then the same navigation, then finish. The order of those three steps matters to me, so emitResult is the first statement in the handler.

Now take a vehicle license whose frontInfo has the VIN "LSV456". The present dialog interpolates resultBean.frontInfo?.vin, so the message contains LSV456, and confirm emits the whole frontInfo object under "driver" with true. After the change, the message receives the same string through the parameter, and the lambda still emits resultBean.frontInfo rather than only the VIN. Pressing cancel calls resetCamera in both versions and emits nothing.

The edge case worth checking is a missing VIN. The vehicle license expression uses a safe call, so it can be null, and the present string template then prints the text null inside the brackets. I declare the parameter as String? so that such a result is still accepted and prints the same text. It is not a pretty message, but changing it would alter behaviour, and this work is only meant to remove the duplication.

Two comments need attention. The KDoc of handleResultWithOCRType speaks of one-step dialogs in the plural and describes their outcome, so I point it to confirmOneStep instead. The explanation that the user must choose moves to the KDoc of the new function, where it covers both scans. The remark about the extra true argument stays in the VIN branch, because the emit call stays there. The new function is private, and the screens that start this activity pass values such as OCR_ID_CARD or OCR_VIN through the router, so nothing changes for them.

A test should pin down both scan kinds in one-step mode. For each one, it should check the message text, that the dialog is not cancelable, that cancel resets the camera without emitting, and that confirm emits the right tag and value with true before navigating and finishing. A vehicle license result without a VIN is a useful extra case, because it fixes the nullable parameter. Running the same checks against the present code first would show that the expectations describe existing behaviour.

@@ -349,8 +349,8 @@
 
     /**
      * Parses the result according to ocrType as it stands when the response arrives, emits it and
-     * usually finishes. The one-step dialogs finish only on confirm and reset the camera on
-     * cancel.
+     * usually finishes. In one-step mode confirmOneStep lets the user choose between finishing
+     * and rescanning.
      */
     fun handleResultWithOCRType(responseString: String) {
         when(ocrType){
@@ -388,24 +388,8 @@
                     Apollo.emit("vin", vin)
                     finish()
                 } else if (mType == TYPE_ONE_STEP) {
-                    // The dialog cannot be dismissed by back or outside taps, so the user must
-                    // choose. Cancel rescans; confirm emits with an extra true argument, opens the
-                    // car entry route and finishes.
-                    AlertDialog.Builder(this)
-                            .setMessage("是否用车架号（$vin）的车辆发车")
-                            .setNegativeButton(R.string.cancel) { _, _ ->
-                                resetCamera()
-                            }
-                            .setPositiveButton(R.string.confirm) { _, _ ->
-                                Apollo.emit("vin", vin, true)
-                                ARouter.getInstance().build("/app/car/entry/first")
-                                        .withString("type", "Type_Car_Entry")
-                                        .withString("title", getString(R.string.one_step_put_car))
-                                        .navigation()
-                                finish()
-                            }
-                            .setCancelable(false)
-                            .create().show()
+                    // On confirm the result is emitted with an extra true argument.
+                    confirmOneStep(vin) { Apollo.emit("vin", vin, true) }
                 }
             }
             OCR_VEHICLE_LICENSE -> {
@@ -417,25 +401,35 @@
                     Apollo.emit("driver", resultBean.frontInfo)
                     finish()
                 } else if (mType == TYPE_ONE_STEP) {
-                    AlertDialog.Builder(this)
-                            .setMessage("是否用车架号（${resultBean.frontInfo?.vin}）的车辆发车")
-                            .setNegativeButton(R.string.cancel) { _, _ ->
-                                resetCamera()
-                            }
-                            .setPositiveButton(R.string.confirm) { _, _ ->
-                                Apollo.emit("driver", resultBean.frontInfo, true)
-                                ARouter.getInstance().build("/app/car/entry/first").withString("type", "Type_Car_Entry")
-                                        .withString("title", getString(R.string.one_step_put_car))
-                                        .navigation()
-                                finish()
-                            }
-                            .setCancelable(false)
-                            .create().show()
+                    confirmOneStep(resultBean.frontInfo?.vin) { Apollo.emit("driver", resultBean.frontInfo, true) }
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Asks whether to go on with the car that has this VIN. The dialog cannot be dismissed by
+     * back or outside taps, so the user must choose. Cancel rescans; confirm runs emitResult,
+     * opens the car entry route and finishes.
+     */
+    private fun confirmOneStep(vin: String?, emitResult: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setMessage("是否用车架号（$vin）的车辆发车")
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    resetCamera()
+                }
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    emitResult()
+                    ARouter.getInstance().build("/app/car/entry/first")
+                            .withString("type", "Type_Car_Entry")
+                            .withString("title", getString(R.string.one_step_put_car))
+                            .navigation()
+                    finish()
+                }
+                .setCancelable(false)
+                .create().show()
     }
 
     /**
